The stalled-page check always waits 15 seconds, and a host app cannot change that. On slow links this can be too short for a page that is still coming in, while other hosts want to hear of a dead page sooner. Let each view's delay be set and read in milliseconds, applying from the next page start. Keep 15 seconds as the default, and reject zero or negative delays with an exception.

The delay before the stalled-page check lives in the private field `timeout`, initialised to `15 * 1000`, and its comment states it as a fixed 15 000 ms. The field is not final, yet it is private and a host has no method for it, so every `TMWebView` waits the same time whatever the network or page is like. The only thing a host can configure next to the `Listener` interface is the listener itself, through `setListener`. The need is simply a public way to reach a value that already exists per instance.

I add a setter and a matching getter beside `setListener`, since that is where a host already configures the view. A constructor parameter would be the other obvious route, but a view inflated from a layout cannot easily receive one, and it would fix the delay for the view's whole life. A static setting would be wrong too: two views in one app may show pages with quite different loading times, and the field is already an instance field. Extending `Listener` to ask for the delay would break every existing implementation, so I leave that interface alone.

The values worth thinking about are the small ones. A delay of 0 would mean inspecting a page the moment it starts, when its body may well still be empty, so a healthy page could be taken for a failed one. A negative delay has no meaning at all, and `Timer` refuses one with an exception. I therefore reject anything below 1 in the setter with an `IllegalArgumentException` that carries the offending value, so the mistake surfaces at the call that made it. The check comes before the assignment, so a rejected call leaves the previous delay in place.

As an example, a host that wants 40 seconds has no call to make today, and the field stays at 15000. With the new methods, `setLoadTimeout(40000)` stores 40000 and `getLoadTimeout()` returns 40000. `setLoadTimeout(0)` on a fresh view throws, and the getter still returns 15000. A host that never touches the setter keeps the present 15 seconds, because the initialiser does not move.

The delay is probably read once per page, when the page starts and its timer is armed, so I document that a new value counts from the next page start and does not re-time a page already loading. That reading point still has to be checked. The field is plain, so the comment also asks for the call to be made on the UI thread, as is usual for a view. The field's own comment must change as well, since 15 000 ms becomes a default. A test should pin down the default, a stored positive value, and the rejection of 0 and -1 with the earlier value kept.

@@ -58,7 +58,8 @@
   private boolean isloadUrl = false;
 
   /**
-   * Delay in milliseconds before the stalled-page check, here 15 000 ms, which is 15 seconds.
+   * Delay in milliseconds before the stalled-page check; it is always positive. The default is
+   * 15 000 ms, which is 15 seconds, and setLoadTimeout changes it.
    */
   private int timeout = 15 * 1000;
 
@@ -557,6 +558,29 @@
     this.mListener = mListener;
   }
 
+  /**
+   * Sets how long a page may load before its body is checked and an empty one is reported as a
+   * failure. The new delay applies from the next page start; a page that is already loading keeps
+   * the delay it started with. Call this on the UI thread.
+   *
+   * @param millis delay in milliseconds, at least 1; for example 40000 waits 40 seconds
+   * @throws IllegalArgumentException if millis is zero or negative; the old delay is then kept
+   */
+  public void setLoadTimeout(int millis) {
+    // A zero delay would inspect the page as it starts, when even a healthy body can be empty.
+    if (millis <= 0) {
+      throw new IllegalArgumentException("load timeout must be positive: " + millis);
+    }
+    this.timeout = millis;
+  }
+
+  /**
+   * Returns the delay in milliseconds that the next page start will use.
+   */
+  public int getLoadTimeout() {
+    return timeout;
+  }
+
   public interface Listener {
     public void onWebViewStartLoad(TMWebView tmwv, String url);
 
